The Bigo banner adapter reports its show lifecycle inaccurately. A banner that reports more than one impression announces itself as shown each time, so one show can be counted as several. An error that arrives after the banner has already been displayed is still reported as a show failure, so one show can end up both shown and failed. Callbacks from a banner that has been reloaded or destroyed are still passed on. Each show should report shown at most once and failure only before it was shown, and should go quiet once it has ended.

Today showAd attaches one anonymous AdInteractionListener to the loaded banner every time it is called, and that listener maps each SDK callback directly onto a notify call. onAdImpression calls notifyShown and then notifyImpression. onAdError always calls notifyShowFailed(-4002, code, tag + " | " + message). onAdClicked and onAdClosed call notifyClicked and notifyClosed. The listener has no state at all, so it cannot tell the first impression from a later one, or an error during display from an error after a successful display.

That statelessness is the root of the problem. A banner is a long-lived view. The SDK may report impressions repeatedly while the view stays on screen, for example when its content refreshes. Each of those currently produces a fresh notifyShown. An error raised while the banner is already up turns into a show failure for a show that the adapter has already reported as successful. For whatever consumes these notifications, that is a contradiction: the same show is both shown and failed.

There is also the question of when a show ends. destroyAd only calls destroy on the banner and leaves both the banner and its listener in place. loadAd starts a new loader whose BannerLoadListener later overwrites bannerAd on the owner, but the old banner keeps its old listener. Any late callback from the old banner is reported as if it belonged to whatever this adapter is doing now. Even the log lines read the adId field at callback time, so after a reload they print the new slot id for an event from the old banner.

The last oddity is ordering in showAd. The listener is attached first, and only then does the code check whether the banner has a view. A banner without a view returns false, yet it now carries a listener for a show that never started. The comment in place even points this out.

I want each call to showAd to create its own show, with its own state, and I want every path that abandons that show to mark it as ended. To do that I am turning the anonymous listener into a named inner class. It remembers the adId the show was started with, whether the show has been reported as shown, and whether the show has ended. The adapter keeps a reference to the current show, and a small helper marks that show as ended and drops the reference. showAd calls the helper before it creates a new show. loadAd calls it as soon as a new load begins, and destroyAd calls it alongside destroying the banner.

Inside the listener, onAdImpression sets shown and calls notifyShown only the first time, while notifyImpression still fires on every impression. The impression count stays faithful to what the SDK reports, but the shown transition happens once. onAdError keeps its current behaviour, log plus notifyShowFailed(-4002, code, tag + " | " + message), as long as the show has not yet been shown. Afterwards it only logs, with a message that says the error came after the show. Every callback first checks the ended flag and returns quietly once the show is over. onAdOpened stays empty, as it is today.

I considered keeping the anonymous class and putting a couple of boolean fields on the adapter itself. That ties the state to the adapter rather than to a show. A second showAd on the same banner would then have to reset the fields by hand, and a late callback from a replaced listener would share state with the new one. I also considered detaching the SDK listener in destroyAd by setting it to null, but I do not know that the SDK accepts a null listener. Marking the show as ended needs nothing from the SDK and has the same effect on what the adapter reports. Moving the listener into its own class is the natural shape once it carries state.

In showAd I also fold the view check into the early return, so the method returns false before anything is attached when bannerAd is null or bannerAd.adView() is null. The return values stay exactly as they were. A missing banner or a missing view still gives false, and otherwise the BannerShowTask with 6, this and adContainer is still posted to BackgroundExecutor and true is returned. The stale comment about the listener being attached even without a view goes away, and the comment about ordering is rewritten to describe the per-show listener. The class header comment described showAd's mapping as a plain one-to-one. I update it to say that shown is reported once, later errors are only logged, and a reload or destroy ends the show.

Take a banner that is loaded and shown, where the SDK then reports two impressions. Today that yields notifyShown, notifyImpression, notifyShown, notifyImpression. Under the new listener it yields notifyShown, notifyImpression, notifyImpression. Now take a show where the impression arrives and then onAdError comes with some SDK code. Today the adapter calls notifyShown, notifyImpression and then notifyShowFailed(-4002, code, ...). After the change it calls notifyShown and notifyImpression, then logs the error and reports nothing further. If onAdError arrives before any impression, both versions call notifyShowFailed with the same arguments.

The edge cases are about showing more than once and about timing. If showAd is called twice on the same banner, the first show is ended and the second starts with shown false. Its first impression therefore reports shown again, which is right, because it is a new show. setAdInteractionListener replaces the listener on the banner anyway, so the ended flag there mainly protects against callbacks already in flight. The adId is captured when the show starts, so logs from a show stay tied to the slot it was loaded for even after loadAd changes the field. The flags are plain fields. The SDK callbacks and the adapter's lifecycle calls are probably delivered on the main thread, so I do not add any synchronisation.

Nothing outside this class needs to change. BannerLoadListener still constructs itself with the adapter, the adId and the ad info, and still writes bannerAd on the owner. That field keeps its name and public visibility, and adId, adSize and tag are untouched. The new field and the helper are private. loadBidAd stays empty. The size selection in loadAd and the BannerShowTask post are not part of this work.

A test should drive the listener that showAd installs on a stubbed banner with a non-null view. Two impressions should give exactly one notifyShown and two notifyImpression calls. An error after an impression should give no notifyShowFailed, while an error before any impression should give notifyShowFailed with -4002, the SDK code and the tag-prefixed message. A callback after destroyAd, or after a new loadAd, should produce no notification at all. A banner whose adView is null should make showAd return false without setAdInteractionListener being called. After a second showAd, an impression should report shown again.

@@ -1,10 +1,11 @@
 /*
  * Adapts Bigo banner ads to the BannerAdAdapter lifecycle. loadAd records the slot id, picks a
  * size from the ad type and starts a loader. Its BannerLoadListener later fills bannerAd and calls
- * notifyLoaded or notifyLoadFailed, so showAd only works after a successful load. showAd maps the
- * SDK's click, close, impression and error callbacks onto the adapter's notify calls, then posts a
- * BannerShowTask to the background executor to place the view. destroyAd releases the banner but
- * leaves the field set.
+ * notifyLoaded or notifyLoadFailed, so showAd only works after a successful load. Each showAd starts
+ * a show whose listener maps the SDK's click, close, impression and error callbacks onto the
+ * adapter's notify calls: shown is reported once per show, and errors after that are only logged.
+ * It then posts a BannerShowTask to the background executor to place the view. A new show, a new
+ * load or destroyAd ends the current show. destroyAd releases the banner but leaves the field set.
  */
 package app.bigo;
 
@@ -44,12 +45,18 @@
      */
     public AdSize adSize;
 
+    /**
+     * Listener of the show started by the last showAd, or null when no show is running.
+     */
+    private BannerShowListener currentShow;
+
     public BigoBannerAd(AdEventListener ownerRef) {
         super(ownerRef);
     }
 
     @Override
     public final void destroyAd() {
+        endCurrentShow();
         Ad ad = bannerAd;
         if (ad != null) {
             ad.destroy();
@@ -58,6 +65,7 @@
 
     @Override
     public final void loadAd(final int adType, final String adId, final HashMap adExtra) {
+        endCurrentShow();
         this.adId = adId;
         AdLog.d("third", "[Bigo] [Banner] 开始加载，adId：" + adId);
         OptAdInfoInner adInfo = null;
@@ -92,55 +100,98 @@
     @Override
     public final boolean showAd(final ViewGroup adContainer) {
         AdLog.d("third", "[Bigo] [Banner] 开始调用show，adId：" + adId);
-        if (bannerAd == null) {
+        if (bannerAd == null || bannerAd.adView() == null) {
             return false;
         }
-        // The listener is attached before the show task is posted, so callbacks raised once the
-        // view appears reach this adapter.
-        bannerAd.setAdInteractionListener(new AdInteractionListener() {
-            @Override
-            public final void onAdClicked() {
-                AdLog.d("third", "[Bigo] [Banner] 点击，adId：" + adId);
-                notifyClicked();
+        // Each show gets a fresh listener, attached before the show task is posted so callbacks
+        // raised once the view appears reach this adapter. Starting it ends the previous show.
+        endCurrentShow();
+        currentShow = new BannerShowListener(adId);
+        bannerAd.setAdInteractionListener(currentShow);
+
+        // View placement runs later on the executor, so true means the show was scheduled, not
+        // that it was displayed.
+        BackgroundExecutor.getInstance().post(
+                new BannerShowTask(6, this, adContainer)
+        );
+        return true;
+    }
+
+    /**
+     * Stops the current show, if any, from reporting further callbacks.
+     */
+    private void endCurrentShow() {
+        BannerShowListener show = currentShow;
+        if (show != null) {
+            show.ended = true;
+            currentShow = null;
+        }
+    }
+
+    /**
+     * Maps the SDK callbacks of one show onto the adapter. Shown is reported on the first
+     * impression only while every impression is still passed on, and an error after the banner
+     * was shown is logged rather than reported as a show failure. Once the show has ended its
+     * callbacks are ignored.
+     */
+    private final class BannerShowListener implements AdInteractionListener {
+        private final String showAdId;
+        private boolean shown;
+        boolean ended;
+
+        BannerShowListener(String showAdId) {
+            this.showAdId = showAdId;
+        }
+
+        @Override
+        public final void onAdClicked() {
+            if (ended) {
+                return;
             }
+            AdLog.d("third", "[Bigo] [Banner] 点击，adId：" + showAdId);
+            notifyClicked();
+        }
 
-            @Override
-            public final void onAdClosed() {
-                AdLog.d("third", "[Bigo] [Banner] 关闭，adId：" + adId);
-                notifyClosed();
+        @Override
+        public final void onAdClosed() {
+            if (ended) {
+                return;
             }
+            AdLog.d("third", "[Bigo] [Banner] 关闭，adId：" + showAdId);
+            notifyClosed();
+        }
 
-            @Override
-            public final void onAdError(@NonNull final AdError adError) {
-                final int code = adError.getCode();
-                AdLog.d("third", "[Bigo] [Banner] show失败，adId：" + adId + " code：" + code + " message：" + adError.getMessage());
-                // Show failures are reported as -4002 with the SDK code, and the message is
-                // prefixed with the class tag.
-                notifyShowFailed(-4002, code, tag + " | " + adError.getMessage());
+        @Override
+        public final void onAdError(@NonNull final AdError adError) {
+            if (ended) {
+                return;
             }
+            final int code = adError.getCode();
+            if (shown) {
+                AdLog.d("third", "[Bigo] [Banner] show后出错，adId：" + showAdId + " code：" + code + " message：" + adError.getMessage());
+                return;
+            }
+            AdLog.d("third", "[Bigo] [Banner] show失败，adId：" + showAdId + " code：" + code + " message：" + adError.getMessage());
+            // Show failures are reported as -4002 with the SDK code, and the message is
+            // prefixed with the class tag.
+            notifyShowFailed(-4002, code, tag + " | " + adError.getMessage());
+        }
 
-            @Override
-            public final void onAdImpression() {
-                AdLog.d("third", "[Bigo] [Banner] show成功，adId：" + adId);
+        @Override
+        public final void onAdImpression() {
+            if (ended) {
+                return;
+            }
+            AdLog.d("third", "[Bigo] [Banner] show成功，adId：" + showAdId);
+            if (!shown) {
+                shown = true;
                 notifyShown();
-                notifyImpression();
             }
+            notifyImpression();
+        }
 
-            @Override
-            public final void onAdOpened() {
-            }
-        });
-
-        // A banner without a view returns false even though the listener has already been
-        // attached.
-        if (bannerAd != null && bannerAd.adView() != null) {
-            // View placement runs later on the executor, so true means the show was scheduled, not
-            // that it was displayed.
-            BackgroundExecutor.getInstance().post(
-                    new BannerShowTask(6, this, adContainer)
-            );
-            return true;
+        @Override
+        public final void onAdOpened() {
         }
-        return false;
     }
 }
